Content items can carry missing or malformed date text and provider ids, and the current parsing copes badly with both. A null date string makes getDate() crash with a NullPointerException instead of returning null. An empty string dumps a stack trace as if it were an error. Impossible dates such as 2/30/13 silently roll over into another month, and trailing junk after a valid date is ignored. A provider id with stray whitespace around the digits is rejected. Items without a date should report none quietly, and invalid date text should be rejected rather than half-parsed.

Right now getDate() builds a short date format for the default locale and passes contentDateString straight to df.parse(...). Only ParseException is caught. Three kinds of input come out wrong. A null string is not a ParseException: the format dereferences the text, so a NullPointerException escapes to whichever list or sort code asked for the date. An empty string does raise a ParseException, but that is logged with printStackTrace() as if something had broken. Yet "no date" is an ordinary state for an item whose date field was never filled.

The other two come from how DateFormat.parse(String) behaves. First, it is lenient by default, so it normalises impossible field values instead of rejecting them. In a US English default locale, where the short pattern is M/d/yy, "2/30/13" becomes 2 March 2013 and no error is raised. Second, parse(String) only needs a prefix of the text to match. "1/5/13 extra" returns 5 January 2013 and the rest is dropped without comment. Either way, the caller gets a confident Date built from text that was not a valid date.

setProviderUniqueId(String) has a smaller version of the same problem. The value goes directly into Integer.parseInt. Text like " 12" or "12\n" is plainly the number 12 but throws NumberFormatException, because parseInt accepts no whitespace at all. Ids of this kind probably come from parsed server data or form text, where stray whitespace is easy to pick up.

For the date, my plan is to separate "there is no date" from "the date is malformed". If contentDateString is null, or is blank once trimmed, getDate() returns null right away with no stack trace. That treats absence as a normal result, which matches the null the method already returns on failure. Callers already have to handle null from this method, so no caller needs a new branch.

For non-blank text I turn off leniency with df.setLenient(false). I also parse through a ParsePosition so I can check that the whole trimmed text was consumed. A small private static helper does the parse and throws ParseException in both failure cases. When the format returns null it uses the error index from the ParsePosition. When characters are left over it uses the position where parsing stopped. getDate() keeps its existing try/catch, its printStackTrace() and its null result, so genuinely bad text is still reported the same way as before. Throwing ParseException from the helper, rather than returning a sentinel, keeps that one reporting path and the method's current shape.

Trimming before the whole-text check matters. Without it, a value with a trailing space or newline, which the prefix-matching parse accepts today, would fail the new "consumed everything" check. With the trim, " 1/5/13 " still gives 5 January 2013. Only real trailing content is refused. I trim a local copy only. contentDateString keeps its raw value, so getDateString() returns exactly what was stored, and subclasses that copy it with setDateString(r.getDateString()) are unaffected.

There is another way to catch trailing junk: keep the lenient parse and reformat the Date to compare it with the input. I reject that. Reformatting depends on locale details such as padding and two-digit years, so it would turn valid input like "01/05/13" into a mismatch. Checking the ParsePosition index checks exactly what the parser read, with no round trip.

Some examples under the present lines, in a US English locale. A null string gives a NullPointerException. "" gives a stack trace and null. "2/30/13" gives 2 March 2013. "1/5/13 extra" gives 5 January 2013. Under the new lines, null and "" give null quietly. "2/30/13" is rejected, with a stack trace and null, because the non-lenient format refuses day 30 in February. "1/5/13 extra" is rejected because parsing stops at index 6 while the text is 12 characters long. "1/5/13" still gives 5 January 2013. Under a non-lenient SimpleDateFormat, a four-digit year such as "1/5/2013" is still read literally as 2013 for a yy field.

For the provider id, I trim the text before parseInt and leave a null string alone. Integer.parseInt(null) then throws the same NumberFormatException it throws today, and blank or non-numeric text fails exactly as before once trimmed. " 12\n" now sets 12, while "abc" and "" still throw, and the stored id stays unchanged when they do. The int overload is untouched. I considered defaulting bad ids to 0 instead of throwing. But 0 could be confused with a real provider when icons are looked up by id, and callers may rely on the exception, so I keep the throw.

The comments need to match. The note on setProviderUniqueId(String) gets the whitespace rule and still states which inputs throw. The getDate() comment should say that null or blank text returns null silently, and that impossible dates and trailing text are treated as parse failures. I also want a short comment by setDateString stating that the text is stored verbatim and that a blank value means "no date". Whoever copies dates between items then knows an empty string is a legitimate value. The only new import is java.text.ParsePosition.

There are some limits to this. Document overrides getDate() and calls df.parse(getDateString()) itself, so it does not benefit from this. It may be worth pointing it at the shared logic later, but that is outside this class. Parcel handling does not change: the same fields are written and read in the same order, so parcelled items from older code still unparcel correctly. The TYPE_ constants and getType() are unaffected.

A test should use a minimal concrete subclass and set Locale.setDefault(Locale.US) so the short pattern is predictable. It should pin down several cases. getDate() returns null for a null string, "", and "   " without throwing. It returns null for "2/30/13" and for "1/5/13 extra". It returns the expected calendar day for "1/5/13" and " 1/5/13 ", and getDateString() still returns the untrimmed text. setProviderUniqueId(" 12\n") gives 12. "abc", "" and null each still throw NumberFormatException and leave the previous id in place.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 abstract class Content implements Parcelable {
@@ -50,10 +51,16 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for non-numeric text such as "abc".
+	 * Surrounding whitespace is ignored, so " 12\n" sets 12. Integer.parseInt still throws
+	 * NumberFormatException for null, blank or non-numeric text such as "abc", and the current
+	 * value is then left unchanged.
 	 */
 	void setProviderUniqueId(String aProviderUniqueId) {
-		providerUniqueId = Integer.parseInt(aProviderUniqueId);
+		String text = aProviderUniqueId;
+		if (text != null) {
+			text = text.trim();
+		}
+		providerUniqueId = Integer.parseInt(text);
 	}
 
 	void setProviderUniqueId(int aProviderUniqueId) {
@@ -72,6 +79,10 @@
 		return contentId;
 	}
 
+	/**
+	 * Stores the text exactly as given; getDateString returns it unchanged. Null or blank text
+	 * means the item has no date, and getDate then returns null.
+	 */
 	void setDateString(String aDateString) {
 		contentDateString = aDateString;
 	}
@@ -81,20 +92,50 @@
 	}
 
 	/**
-	 * Parses the stored text with the default locale's short date format. On a ParseException it
-	 * prints the stack trace and returns null.
+	 * Parses the stored text, trimmed, with the default locale's short date format. Null or blank
+	 * text means there is no date and returns null without any report. Parsing is strict: an
+	 * impossible date such as day 30 of February, or text left over after the date, counts as a
+	 * ParseException, in which case it prints the stack trace and returns null.
 	 */
 	Date getDate() {
+		if (isBlank(contentDateString)) {
+			return null;
+		}
+
 		final DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+		df.setLenient(false);
 		Date contentDate = null;
 
 		try {
-			contentDate = df.parse(contentDateString);
+			contentDate = parseWholeDate(df, contentDateString.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		return contentDate;
+	}
+
+	/**
+	 * Parses aText with aFormat and requires the whole text to be used by the date.
+	 */
+	private static Date parseWholeDate(DateFormat aFormat, String aText) throws ParseException {
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = aFormat.parse(aText, position);
+
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + aText + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != aText.length()) {
+			throw new ParseException("Unparseable date: \"" + aText + "\"",
+					position.getIndex());
+		}
+
+		return date;
+	}
+
+	private static boolean isBlank(String aText) {
+		return aText == null || aText.trim().length() == 0;
 	}
 
 	@Override
